The conversation screen spells out every instant-messaging broadcast action twice: once where the receiver compares incoming actions, and again where the filter is filled. Nothing ties the two lists together, so a typo or a forgotten entry in either leaves the screen silently ignoring an event. The display for a lost connection is likewise written out separately for start-up and for the later broadcast. Each action string, and the display for each connection state, should be stated in one place only. The actions handled, their payloads and what the user sees must stay exactly as today.

The receiver on this screen works through a long if/else chain, and every condition compares intent.getAction() with a full string literal. A little further down, the same eleven literals are handed one by one to mIntentFilter.addAction. The two lists agree today, and I find no action that is registered but not compared, or the reverse. What bothers me is that only a comment keeps them in step.

That comment says the filter and the registration must cover the same eleven actions that onReceive compares. It is a rule the compiler knows nothing about. Adding a twelfth event means writing its string in two places, and getting one of them wrong produces no error. A string missing from the filter means the broadcast is never delivered. A string misspelled in the chain means it is delivered and falls through every condition. In both cases the conversation list simply stops following that event.

The connection tips have a milder version of the same trouble. When the view is created, the screen asks ImConnect whether it is connected and either hides the tips or shows them with the connect_fail_tips text. The connect_success and connect_fail branches of the receiver do the same two things with their own copies of the calls. If someone changes how a failed connection looks in one spot, the screen looks different depending on whether the connection was already down at start-up or dropped later.

I want one declaration per broadcast. A private enum, ImAction, holds the eleven values, each carrying the action string its sender uses. The filter is then filled by looping over ImAction.values(), so declaring a value is what registers it. The receiver turns the incoming string into a value once, through a small from method, and the chain compares enum values instead of text.

The obvious lighter choice is a set of string constants used by both the chain and the filter. That removes the risk of a typo, but not the risk of an omission, because the addAction calls would still be a second list to maintain. Looping over the enum removes that list altogether. Misspelling a value's name in a condition also becomes a compile error, where a misspelled literal passes unnoticed.

I also consider giving each enum value its own handler method, so that a value without handling cannot compile. That is the stricter design, but it wraps eleven mostly one-line or two-line reactions in eleven method bodies and has to pass the view into each of them. I prefer to leave the branch bodies where they are, since they read well and their casts and extras are not the problem. The remaining gap is a value declared without a branch, which would be registered and then ignored. The values and the chain sit in one class, so that is easy to spot in review.

For the connection state I add updateConnectTips, which takes one of the three connection values. The receiver passes on whichever one arrives, and initContentView passes CONNECT_SUCCESS or CONNECT_FAIL depending on isConnect(). The failed look is then written once. The difference between connecting and failing needs care: connecting only replaces the tip text and does not make the tips visible, while failing does both. I keep that distinction, and the comment explaining it moves along with the code.

Take a broadcast whose action ends in _connect_fail. Under the present lines the first seven comparisons are false and the eighth is true, so showConnectFailTips runs and then setConnectFailTips receives the connect_fail_tips text. Under the new lines from returns CONNECT_FAIL, the chain reaches the connection branch, and updateConnectTips makes the same two calls in the same order. At start-up with isConnect() returning false, the present else block makes those two calls directly, and the new code reaches them through the same method.

Now take a slip of the kind I worry about: the string ending in _delete_friend is typed as _delete_freind in the addAction call only. Today the condition in onReceive still looks right, yet the system never delivers the broadcast, so the deleted friend's row stays in the list. With the new lines there is no separate addAction literal to get wrong. The one string in ImAction could still differ from what the sender uses, and no arrangement within this class can rule that out. It is at least one string to check instead of two.

The action strings are a contract with whatever sends these broadcasts, probably the push service and the chat screens, so I copy them character for character. That includes the odd spelling in the one ending in _updata_groupname. The enum names are free to read more naturally because nothing outside the class sees them. The extras also stay as they are: data, userid, type, groupid and newgroupname keep their keys and their casts.

An action that no value matches makes from return null. None of the comparisons is then true and nothing happens, which is also what today's chain does when no literal matches. A missing action is a different matter: calling equals on the null result of getAction() throws a NullPointerException now. I write the comparison in from as action.equals(...), so it still throws. Whether such an intent should be ignored is a separate question, and I do not want to settle it by accident here.

Lookup cost is not a concern. The present chain does up to eleven string comparisons per broadcast, and from does at most the same number, after which the chain only compares references. A map would save nothing noticeable for eleven entries and would add another structure to fill. The order in which actions enter the filter also stays the same, since the values are declared in the order of the current addAction calls.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and IMContentView calls singleChat, groupChat and finish on it; none of those signatures is involved. ImAction and updateConnectTips are both private. The class description at the top speaks of a receiver for eleven actions, and I point it at ImAction instead so the count does not go stale. The comment demanding that the filter and onReceive match goes away, because the loop now takes care of registration.

A test should pin down that the filter holds exactly the eleven existing strings, since that is what senders depend on. It should also send each action with a suitable payload and check which call reaches the view, with particular attention to connecting, which must not make the tips visible. Finally, it should create the screen with the connection up and with it down, and compare the tips with those after a connect_success and a connect_fail broadcast. Each pair must match.

@@ -1,7 +1,7 @@
 /*
  * Shows the conversation list and keeps it in step with instant-messaging events that arrive as
  * broadcasts. onCreate asks the application to start the push service, builds the result handler
- * and registers a receiver for eleven actions. It then creates the view, which reads the current
+ * and registers a receiver for every ImAction. It then creates the view, which reads the current
  * connection state, and fills the list from the logged-in member's local chat table. Each action
  * maps to one view update: adding rows for sent or received single and group messages, clearing
  * unread tips, removing rows for dissolved groups or deleted friends, renaming a group, and
@@ -44,6 +44,42 @@
      */
     private static final int SINGLECHAT = 300; //请求打开单聊界面的标识
     private static final int GROUPCHAT = 400; //请求打开群聊界面的标识
+
+    /**
+     * Every broadcast this screen reacts to, with the action string its sender uses. The
+     * receiver's filter is built from these values, so declaring one here also registers it.
+     */
+    private enum ImAction {
+        SEND_SINGLE_MESSAGE("com.garrivex.app.banlv_send_singlemessage_success"),
+        SEND_GROUP_MESSAGE("com.garrivex.app.banlv_send_groupmessage_success"),
+        CLEAN_MESSAGE_TIPS("com.garrivex.app.banlv_clean_newmessage_tips"),
+        GET_SINGLE_MESSAGE("com.garrivex.app.banlv_gettalkmessage_success"),
+        GET_GROUP_MESSAGE("com.garrivex.app.banlv_getgroupmessage_success"),
+        CONNECTING("com.garrivex.app.banlv_connecting"),
+        CONNECT_SUCCESS("com.garrivex.app.banlv_connect_success"),
+        CONNECT_FAIL("com.garrivex.app.banlv_connect_fail"),
+        DELETE_GROUP("com.garrivex.app.banlv_delete_group"),
+        DELETE_FRIEND("com.garrivex.app.banlv_delete_friend"),
+        UPDATE_GROUP_NAME("com.garrivex.app.banlv_updata_groupname");
+
+        private final String action;
+
+        ImAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * @return the value for a received action string, or null when this screen has none
+         */
+        static ImAction from(String action) {
+            for (ImAction imAction : values()) {
+                if (action.equals(imAction.action)) {
+                    return imAction;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +114,39 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                ImAction action = ImAction.from(intent.getAction());
                 // Each action carries its payload under "data" in the type that action expects; a
                 // different type would make the cast throw ClassCastException.
-                if (intent.getAction().equals("com.garrivex.app.banlv_send_singlemessage_success")) { //成功发送单聊消息
+                if (action == ImAction.SEND_SINGLE_MESSAGE) { //成功发送单聊消息
                     TalkMessage message = (TalkMessage) intent.getSerializableExtra("data");
                     mContentView.addSingleChatListItemBySend(message);
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_send_groupmessage_success")) { //成功发送群聊消息
+                } else if (action == ImAction.SEND_GROUP_MESSAGE) { //成功发送群聊消息
                     TalkMessage message = (TalkMessage) intent.getSerializableExtra("data");
                     mContentView.addGroupChatListItemBySend(message);
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_clean_newmessage_tips")) { //清空会话列表中的消息提示
+                } else if (action == ImAction.CLEAN_MESSAGE_TIPS) { //清空会话列表中的消息提示
                     // The extras "userid" and "type" identify which conversation's unread tips to
                     // clear.
                     String username = intent.getStringExtra("userid");
                     String type = intent.getStringExtra("type");
                     mContentView.cleanNewMessageTips(username, type);
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_gettalkmessage_success")) { //成功收到单聊消息
+                } else if (action == ImAction.GET_SINGLE_MESSAGE) { //成功收到单聊消息
                     TalkMessage message = (TalkMessage) intent.getSerializableExtra("data");
                     mContentView.addSingleChatListItemByReceiver(message);
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_getgroupmessage_success")) { //成功收到群聊消息
+                } else if (action == ImAction.GET_GROUP_MESSAGE) { //成功收到群聊消息
                     TalkMessage message = (TalkMessage) intent.getSerializableExtra("data");
                     mContentView.addGroupChatListItemByReceiver(message);
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_connecting")) { //即时通信正在连接中
-                    // "Connecting" only replaces the tip text, while connect_fail below also makes
-                    // the tips visible.
-                    mContentView.setConnectFailTips(getResources().getString(R.string.connecting));
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_connect_success")) { //即时通信连接成功
-                    mContentView.hideConnectFailTips();
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_connect_fail")) { //即时通信连接失败
-                    mContentView.showConnectFailTips();
-                    mContentView.setConnectFailTips(getResources().getString(R.string.connect_fail_tips));
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_delete_group")) { //群聊解散
+                } else if (action == ImAction.CONNECTING || action == ImAction.CONNECT_SUCCESS
+                        || action == ImAction.CONNECT_FAIL) { //即时通信连接状态改变
+                    updateConnectTips(action);
+                } else if (action == ImAction.DELETE_GROUP) { //群聊解散
                     GroupDissolved dessoled = (GroupDissolved) intent.getSerializableExtra("data");
                     // Rows are removed by id plus a kind string: the group id with "group" here,
                     // and the friend's friendid with "friend" below.
                     mContentView.removeChatListItem(dessoled.data.groupid, "group");
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_delete_friend")) { //删除好友
+                } else if (action == ImAction.DELETE_FRIEND) { //删除好友
                     FriendListItem item = (FriendListItem) intent.getSerializableExtra("data");
                     mContentView.removeChatListItem(item.friendid, "friend");
-                } else if (intent.getAction().equals("com.garrivex.app.banlv_updata_groupname")) { //修改群聊名称后更新群聊名称
+                } else if (action == ImAction.UPDATE_GROUP_NAME) { //修改群聊名称后更新群聊名称
                     // The group id and new name come as separate string extras, "groupid" and
                     // "newgroupname".
                     mContentView.updataGroupNameFromChatList(intent.getStringExtra("groupid"), intent
@@ -124,19 +155,9 @@
             }
         };
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.garrivex.app.banlv_send_singlemessage_success");
-        mIntentFilter.addAction("com.garrivex.app.banlv_send_groupmessage_success");
-        mIntentFilter.addAction("com.garrivex.app.banlv_clean_newmessage_tips");
-        mIntentFilter.addAction("com.garrivex.app.banlv_gettalkmessage_success");
-        mIntentFilter.addAction("com.garrivex.app.banlv_getgroupmessage_success");
-        mIntentFilter.addAction("com.garrivex.app.banlv_connecting");
-        mIntentFilter.addAction("com.garrivex.app.banlv_connect_success");
-        mIntentFilter.addAction("com.garrivex.app.banlv_connect_fail");
-        mIntentFilter.addAction("com.garrivex.app.banlv_delete_group");
-        mIntentFilter.addAction("com.garrivex.app.banlv_delete_friend");
-        mIntentFilter.addAction("com.garrivex.app.banlv_updata_groupname");
-        // The filter and the registration must cover the same eleven actions that onReceive
-        // compares.
+        for (ImAction imAction : ImAction.values()) {
+            mIntentFilter.addAction(imAction.action);
+        }
         registerAppReceiver(mReceiver, mIntentFilter);
         isReceiverRegisted = true;
     }
@@ -177,9 +198,23 @@
         mContentView = new IMContentView(this);
         // The initial tip state comes from ImConnect's current connection, because the broadcasts
         // only report changes that happen later.
-        if (ImConnect.getConnect().isConnect()) {
+        updateConnectTips(ImConnect.getConnect().isConnect()
+                ? ImAction.CONNECT_SUCCESS : ImAction.CONNECT_FAIL);
+    }
+
+    /**
+     * 根据即时通信的连接状态更新提示
+     *
+     * @param state CONNECTING, CONNECT_SUCCESS or CONNECT_FAIL
+     */
+    private void updateConnectTips(ImAction state) {
+        if (state == ImAction.CONNECTING) { //即时通信正在连接中
+            // "Connecting" only replaces the tip text, while CONNECT_FAIL below also makes the
+            // tips visible.
+            mContentView.setConnectFailTips(getResources().getString(R.string.connecting));
+        } else if (state == ImAction.CONNECT_SUCCESS) { //即时通信连接成功
             mContentView.hideConnectFailTips();
-        } else {
+        } else if (state == ImAction.CONNECT_FAIL) { //即时通信连接失败
             mContentView.showConnectFailTips();
             mContentView.setConnectFailTips(getResources().getString(R.string.connect_fail_tips));
         }
